On the HR profile page, the answer to whether the content is scrolled to its top can be wrong once the finger lifts. If someone flings the profile back up and it comes to rest at the top, the page still reports that it is not there. A short drag away from the top can leave it reporting the top when the content has already moved. The host page relies on this answer, so it should always match where the content sits at the moment of asking, including before the profile's views exist, which should keep counting as the top.

The top state is a remembered value. `isTop` starts as true, `measureTop` rewrites it from `v.getScrollY()` when the event is `ACTION_MOVE`, and `isScrollTop` hands back whatever was stored last. Every other action falls through to the default branch and leaves the flag alone. So the answer describes the offset at the last move event, not the offset when somebody asks.

Those two moments differ in ordinary use. A `ScrollView` keeps moving after the finger lifts when the gesture ends in a fling, and no touch events arrive during that motion. There is a smaller lag as well: a touch listener runs before the view handles the event itself, so the offset read in `measureTop` is the one from before that move is applied. Even without a fling, the flag can be one step behind.

Take a profile resting at an offset of 600 that the user flings upwards. Suppose the move events read 600, 420 and 250, the finger lifts, and the content glides to 0. Under the present lines the last reading, 250, fails `y <= 0`, so `isTop` is false and stays false while the content sits at its top. Reading the offset on request gives 0, and the answer is true.

The opposite error is just as easy to reach. From rest at 0, a quick drag may deliver a single move event to the listener, which reads 0 and stores true; the content then moves to 35 and stops. The present code keeps answering true, whereas a live reading of 35 gives false. The host page treats a missing fragment as being at the top and otherwise asks `isScrollTop`, so it probably uses the answer to decide who handles a vertical drag. If so, a stale value would send a gesture to the wrong place.

I could keep the flag and refresh it on `ACTION_UP` too, but a fling only begins around that point, so the final offset would still be missed. Posting a delayed check after the finger lifts would mean guessing how long the glide lasts. A scroll-change listener would work, yet it would still maintain a copy of something the view already knows. The fragment holds `mScrollview`, and `getScrollY` is a cheap getter, so I prefer to have `isScrollTop` ask the view directly and keep no copy at all.

With that in place, `measureTop` has no purpose. It always returns false and so never consumes an event, which means that taking it away leaves normal scrolling as it is. The `isTop` field goes with it, and so do the imports of `MotionEvent` and `OnTouch`, which serve only that handler. The comment at the head of the file describes touch tracking and the flag, so it has to say instead that the position is read on demand.

One edge needs care. `mScrollview` is filled by view injection in `onCreateView`, while the host creates the fragment through `newInstance` and could ask before its view exists. Today that early question gets true from the field's initial value; a bare call on the view would throw instead. So a null scroll view counts as the top, which keeps the early answer the same. The comparison also stays at zero or less, so a negative offset during overscroll still counts as the top. The method's name, visibility and return type do not change, so the host's call works as before.

A test should pin down the answer without sending any touch events, since that is exactly where the present code fails. Before the view is created, the answer should be true. With the view laid out and enough content to scroll, moving it to 600 in code should give false, and moving it back to 0 should give true. The present lines would answer true all the way through, because no move event ever reaches the flag.

@@ -1,15 +1,14 @@
 /*
  * Shows an HR's profile inside a scroll view: company, job, self-introduction, award rows and
- * skill tags. The scroll view's touch events track whether it sits at its top. newInstance stores
- * the HR in the arguments bundle and onCreate reads it back. onCreateView inflates and binds the
- * views, then onViewCreated fills them through updateUI, so binding must come before filling.
- * measureTop updates isTop during moves, and isScrollTop reads it.
+ * skill tags. newInstance stores the HR in the arguments bundle and onCreate reads it back.
+ * onCreateView inflates and binds the views, then onViewCreated fills them through updateUI, so
+ * binding must come before filling. isScrollTop reads the scroll view's current offset each time
+ * it is asked, so the answer also holds during and after a fling.
  */
 package com.ralvilia.app.ui.disabusenew;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +19,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
-import butterknife.OnTouch;
 
 import com.ralvilia.app.R;
 import com.ralvilia.app.common.StringUtils;
@@ -159,32 +157,13 @@
 	}
 	
 	/**
-	 * This starts true, so the view counts as at the top until the first move event.
+	 * Tells whether the profile sits at its top right now. The offset is read on every call,
+	 * because a fling keeps moving the content after the last touch event.
 	 */
-	private boolean isTop = true;
-	
-	@OnTouch(R.id.scrollview)
-	boolean measureTop(View v,MotionEvent event){
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			int y = v.getScrollY();
-			// A scrollY of zero or less counts as the top; only ACTION_MOVE updates the flag.
-			if (y <= 0) {
-				isTop = true;
-			}else{
-				isTop = false;
-			}
-			break;
-		default:
-			break;
-		}
-		
-		// Returning false leaves the event unconsumed, so normal scrolling continues.
-		return  false;
-	}
-	
 	protected boolean isScrollTop() {
-		return isTop;
+		// Before the views are bound nothing can have scrolled, so that counts as the top.
+		// A scrollY of zero or less counts as the top too.
+		return mScrollview == null || mScrollview.getScrollY() <= 0;
 	}
 
 
